Cancelling a member search timeout does not reliably keep the timeout task out of the dialog. A cancel that arrives after the timeout has elapsed, but before the queued dialog updates or the stop request run, is ignored. The task then still stops the search, clears the current search id and resets the button, possibly hitting a newer search. A cancel should also end any pending extra waits.

The task sleeps in a loop while waitAgain is true. It then checks isCanceled() exactly once on the worker thread. After that check it does three things: it queues the done runnable with asyncExec, it calls SearchService.getInstance().stopSearch(), and it queues the restore runnable. The two runnables run later on the display thread. So there is a gap between the single cancel check and the moment the dialog is actually touched. A caller that cancels this task, most likely because the user started a new search or stopped it by hand, can land in that gap. The task then goes ahead anyway. The done runnable sets the current search id to -1, stopSearch() is sent with no search id at all, and the restore runnable sets the search label and setSearch(true). Nothing ties any of this to the search the task was created for.

The fix follows the rule the code already states, that a canceled task does nothing. I check the flag again at each point where it takes effect. The done runnable and the restore runnable each test isCanceled() first and return without touching the dialog when it is set. Because that test runs on the display thread, immediately before the widgets change, it catches a cancel issued any time before that. The stopSearch() call gets the same test just before it is sent. I also considered making the cancel check and the posting atomic under a lock. That would need the cancelling side to take the same lock, and it still would not cover the delay until asyncExec actually runs. Checking the volatile flag where each effect happens is simpler and closes the gap.

The wait loop has a related weakness. If waitAgain was set during a sleep, the loop sleeps another full timeout even when the task was canceled meanwhile. Only after that does it return null. I add the cancel flag to the loop condition so that no further round starts once the task is canceled. The sleep already in progress is not interrupted, so the task still finishes its current sleep. The comment about sleeping at least once now has to mention that a cancel issued before the task starts skips the sleep entirely.

Take a 1000 ms timeout with setWaitAgain(true) at 300 ms and setCanceled(true) at 600 ms. Today the loop sees waitAgain at 1000 ms and sleeps until 2000 ms before returning null. With the change it returns at 1000 ms. Now take a cancel that comes just after the isCanceled() check passes at 1000 ms. Today the dialog gets the done status and search id -1, stopSearch() may go out, and the button is restored. With the change, each of these is skipped if the flag is already set when it runs. A cancel that comes after stopSearch() has been sent can no longer undo that call, but any dialog update that has not yet run is still suppressed.

A test should cover three cases. A cancel during a sleep that also set waitAgain ends the task after one timeout. A cancel set between queueing and display dispatch leaves the dialog's status, search id and button untouched. An uncanceled run still performs all three steps in the same order as before.

@@ -52,10 +52,11 @@
 	@Override
 	public Object doAsynchron() {
 		
-		// waitAgain starts true, so the loop sleeps at least once. Each time waitAgain is set
+		// waitAgain starts true, so the loop sleeps at least once unless the task was canceled
+		// before it started. A cancel stops any further rounds. Each time waitAgain is set
 		// during a sleep, the wait grows by one more full timeout, for example 3 requests with a
 		// 1000 ms timeout give up to 4000 ms in total.
-		while(isWaitAgain()) {
+		while(isWaitAgain() && isCanceled() == false) {
 	        // wait for the timeout, again if requested meanwhile
 	        setWaitAgain(false);
 	        
@@ -79,6 +80,10 @@
 				final Runnable done = new Runnable() {
 			        @Override
 			        public void run() {
+			        	// A cancel may arrive after this was queued, a newer search may own the dialog then.
+			        	if(isCanceled()) {
+			        		return;
+			        	}
 			        	dialog.setStatus(WorkplacePlugin.getResourceString("SearchUsersDialog.search.done"));
 			        	// A search id of -1 clears the dialog's current search.
 			        	dialog.setCurrentSearchId(-1);
@@ -89,8 +94,10 @@
 				PlatformUI.getWorkbench().getDisplay().asyncExec(done);
 				
 				
-				// send stop search
-				SearchService.getInstance().stopSearch();
+				// send stop search, unless canceled in the meantime
+				if(isCanceled() == false) {
+					SearchService.getInstance().stopSearch();
+				}
 			}
 			
 			// Posted whether or not the dialog is disposed, after the done update when both are
@@ -98,6 +105,10 @@
 			final Runnable restore = new Runnable() {
 		        @Override
 		        public void run() {
+		        	// Skipped as well when canceled after being queued.
+		        	if(isCanceled()) {
+		        		return;
+		        	}
 		        	dialog.setButton(WorkplacePlugin.getResourceString("SearchUsersDialog.search.label"));
 		        	dialog.setSearch(true);
 		        }
